The collection list lets the user tick items one at a time, but the screen around it has no way to work with those ticks. It cannot tick or untick every item at once, cannot ask which items are ticked, and is never told when the ticked count changes. So it cannot offer "select all", show a live count, or act on the chosen items without walking the adapter's data itself and reading each bean's type. The adapter should support selecting or clearing everything, report the selected items in list order, and notify an interested screen whenever the selection changes.

Today the select icon on each row is tied to the bean's type field. At bind time, type 1 turns the icon's selected state on and anything else turns it off. The click listener, replaced on every bind, flips the icon and writes 0 or 1 back to the Collection. The bean is therefore already the single source of truth for selection. Nothing outside the row can use that truth, though. No method returns the chosen items, none changes all of them, and a click changes no state outside the row and the bean.

The activity probably needs all three. It already switches between a browsing mode and a selecting mode through hideSelect(true) and hideSelect(false). In selecting mode a user expects to pick everything at once, see how many are picked, and then act on them. At present the activity would have to reach into the adapter's data and repeat the "type == 1 means selected" rule itself. That spreads the meaning of the type field across two classes.

I plan to keep that rule inside the adapter. A method that takes a boolean sets every item's type to 1 or 0 and then calls notifyDataSetChanged, so visible rows rebind and their icons follow the beans through the existing bind code. A second method walks the items and returns those with type 1, in list order. A small nested listener interface receives the selected count. A private helper calls it when a listener is set, both from the bulk method and from the row click after the icon and bean have been flipped. I iterate with getCount() and getItem(i). getItem is already used in getViews, and AdapterBase is probably a BaseAdapter subclass, so getCount and notifyDataSetChanged are probably available there. That is worth checking before relying on it.

The code suggests one alternative: keep a separate set of selected positions in the adapter. I reject it. Positions shift whenever the data changes, and the bean already survives row recycling, which is the whole reason the existing comment reads selection from the bean rather than the view. A second store would only drift out of step with type. Computing the count from the beans on each notification costs one pass over the list, which is negligible for a favourites list and cannot go stale.

One practical detail is the name clash. The bean is com.galnera.bean.Collection, so I import only java.util.List and java.util.ArrayList and not java.util.*. A wildcard would not make Collection ambiguous, because the single-type import of the bean shadows java.util.Collection. The new lines keep the file's tab indentation, brace placement and javadoc style.

Some edge cases. With an empty list, the bulk method does nothing to items, still refreshes, and reports 0. The returned list is empty but never null. Deselecting writes 0, the same value the click handler writes, so type only ever holds 0 or 1 from this class and the onClick comment stays true. The listener is optional, so hideSelect, the constructor and the existing click behaviour work exactly as before when nobody registers. Passing null unregisters. Toggling visibility does not touch selection, so hiding the icons leaves earlier ticks in the beans. The activity can clear them with the bulk method if it wants a fresh start.

A concrete case: three items with types 0, 1, 0. Today clicking the first row's icon sets its type to 1 and nobody hears about it. The activity can only find the two selected items by inspecting beans itself. Under the new lines the same click sets type 1 and the listener receives 2, and the query returns the first and second items in that order. If the activity then asks to select all, every type becomes 1, the rows rebind with selected icons, and the listener receives 3. Clearing all sets 0 everywhere and reports 0.

A test should pin down several things. Selecting all and then querying returns every item in order. Clearing all returns an empty list. A simulated click on an unselected row raises the reported count by one and on a selected row lowers it by one. With no listener set, clicks and bulk changes still update the beans without failing. After a bulk change, a rebind of any row shows an icon state matching its bean.

@@ -6,6 +6,9 @@
  * bind time.
  */
 package com.galnera.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.View;
@@ -19,6 +22,14 @@
 
 public class CollectionAdapter extends AdapterBase<Collection> {
 	private boolean isHide = false;
+	private OnSelectChangeListener mSelectListener;
+
+	/**
+	 * Receives the number of selected items whenever a row icon is toggled or selectAll runs.
+	 */
+	public interface OnSelectChangeListener{
+		void onSelectChange(int selectedCount);
+	}
 
 	public CollectionAdapter(Context context){
 		super(context);
@@ -28,6 +39,40 @@
 	 */
 	public void hideSelect(boolean isHide){
 		this.isHide = isHide;
+	}
+	/**
+	 * Registers the listener told about selection changes; pass null to stop listening.
+	 */
+	public void setOnSelectChangeListener(OnSelectChangeListener listener){
+		this.mSelectListener = listener;
+	}
+	/**
+	 * Marks every item selected (type 1) or unselected (type 0) and rebinds the visible rows.
+	 */
+	public void selectAll(boolean selected){
+		for(int i = 0; i < getCount(); i++){
+			getItem(i).setType(selected ? 1 : 0);
+		}
+		notifyDataSetChanged();
+		notifySelectChange();
+	}
+	/**
+	 * Returns the items whose select icon is on, in list order; never null.
+	 */
+	public List<Collection> getSelectedItems(){
+		List<Collection> selected = new ArrayList<Collection>();
+		for(int i = 0; i < getCount(); i++){
+			Collection item = getItem(i);
+			if(item.getType() == 1){
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+	private void notifySelectChange(){
+		if(mSelectListener != null){
+			mSelectListener.onSelectChange(getSelectedItems().size());
+		}
 	}
 	@Override
 	public View getViews(int position, View convertView, ViewGroup parent) {
@@ -87,6 +132,7 @@
 					mCollection.setType(1);
 					clickHolder.collectSelect.setSelected(true);
 				}
+				notifySelectChange();
 			}
 		});
 		return convertView;
